The storage helpers accept any existing path as a usable directory, even when a regular file sits at that name. If a file called "animates" or "voices" ends up in the app's files directory, or a file holds the images path on external storage, these helpers hand back a file. Everything written "into" it then fails: emoticon packets, voice recordings and photos can't be saved or found. The same happens for folders requested through the cache and files helpers. Every directory they return should really be a directory. Stray files inside the app's own storage should be cleared out. Shared storage should be left untouched and the existing fallbacks used instead.

Every directory resolver in this class uses the same test: if the path exists, it is good. getAnimatesDir and getVoicesDir return their subfolder as soon as exists() is true, and only otherwise try mkdir. createCacheDir and createFilesDir skip mkdirs when exists() is true, and the comment there even says an existing path is returned whether it is a file or a directory. getExternalOrCacheDir, when storage is mounted, falls back to the cache directory only when the folder is missing and mkdirs fails. None of them calls isDirectory, so a regular file that holds the name passes as a directory.

That is not a harmless corner. Callers build paths under these results right away. EmotionManager and the emoticon test put packet folders under getAnimatesDir, FileCache and VoiceRecorder put recordings under getVoicesDir, and several activities put photo files under getImagesDir. Take the files directory as /data/data/app/files with a stray regular file named animates in it. Today getAnimatesDir returns /data/data/app/files/animates, a later new File(that, "office") can never exist, and createCacheFile's createNewFile throws an IOException that is only logged. VoiceRecorder caches getVoicesDir in a static field, so one bad answer lasts for the whole process.

I put the check in one private helper, ensureDirectory, and have every resolver call it. It answers true at once for an existing directory. For a missing path it tries mkdirs and then also accepts isDirectory being true afterwards. That second check matters because mkdir and mkdirs return false when another thread created the folder between the check and the call. A download service and a recorder can plausibly reach these helpers at the same time, so the old exists-then-mkdir sequence could fall back to the files root for no real reason. Using mkdirs where getAnimatesDir and getVoicesDir used mkdir changes nothing in practice: the parent comes from getNoMediaFilesDir, which returns the files directory, so there is only one level to make either way.

The harder question is what to do when a regular file really occupies the name. One option is to treat it as plain failure and use the existing fallbacks everywhere. For getAnimatesDir that would quietly move all emoticon packets into the files root for good, and for createCacheDir it would turn a case that works today into a null. DownloadService calls deleteRecursively(createCacheDir(this, info.packetName)) and then createCacheDir again. Today, a stale file at that name gets returned, deleted, and then a directory is made on the second call. Returning null there would throw from deleteRecursively instead. So inside the app's private files directory the helper deletes the stray file and creates the directory in its place. Nothing legitimate can live at those names except the folder, and DownloadService already deletes whatever it finds there.

External storage is different. getExternalOrCacheDir works under the shared storage root, and a file at LinkedBe/images or download does not belong to this app's private area, so deleting it would be wrong. There the helper gets replaceFile set to false. It logs the conflict and reports the path as unusable, and the method falls back to context.getCacheDir(), just as it already does when mkdirs fails. For example, with /sdcard/LinkedBe/images as a regular file, getImagesDir today returns that file, and CompleteProfileActivity's new File(it, timestamp + ".jpg") cannot be written. Afterwards it returns the internal cache directory and the file on the card stays as it was.

The failure contracts stay the same. If the stray private file can't be deleted, or mkdirs fails, getAnimatesDir and getVoicesDir still return the files directory, and createCacheDir and createFilesDir still log their warning and return null, as their javadoc says. The only caller-visible difference is in the broken case: where they used to return a regular file, they now return a real directory. The rare exception is a stray file that cannot be deleted, where they now follow the failure path. Paths that already are directories come back exactly as before, so every existing caller gets the same File it gets today.

The comments need to follow. The remark in createCacheDir about returning files or directories alike becomes false. The mkdir remark in getAnimatesDir goes with the code it described. The fallback comment in getExternalOrCacheDir has to mention the occupied-name case. The @return lines of the two subfolder getters now say that an undeletable same-named file also leads to the files directory.

I leave createCacheFile, createFilesFile and getNoMediaFilesDir alone. They create files, not folders, and their own failure handling is separate. deleteRecursively already checks isFile and isDirectory separately, so it handles both shapes.

A Robolectric test should pin this down. Create a regular file at files/animates and check that getAnimatesDir returns a path for which isDirectory is true, with the same name. Do the same for voices. Put a regular file at the packet name under the animates folder and check that createCacheDir returns a directory rather than null. For the external branch, with storage mounted, place a regular file at the requested name and check that getExternalOrCacheDir returns getCacheDir() and that the file still exists. A plain existing directory should still come back unchanged in each case.

@@ -87,9 +87,9 @@
     public static File createCacheDir(Context context, String folderName) {
         File cacheDir = getAnimatesDir(context);
         File file = new File(cacheDir, folderName);
-        // mkdirs also creates missing parents. A path that already exists is returned whether it
-        // is a file or a directory.
-        if (!file.exists() && !file.mkdirs()) {
+        // An existing directory is returned as is. A regular file holding the name is removed so
+        // the directory can be made in its place; null is returned only if that fails.
+        if (!ensureDirectory(file, true)) {
             L.w("Unable to create external directory ['" + folderName + "']");
             file = null;
         }
@@ -98,41 +98,32 @@
 
     /**
      * @param context 上下文
-     * @return 返回应用程序files目录下的animates目录，创建失败则返回files目录
+     * @return 返回应用程序files目录下的animates目录，创建失败（包括同名文件无法删除）则返回files目录
      */
     public static File getAnimatesDir(Context context) {
         File appFilesDir = getNoMediaFilesDir(context);
         File animatesDir = new File(appFilesDir, animatesDirName);
-        if (animatesDir.exists()) {
-            // 目录已存在
+        // A regular file named animates is replaced by the directory, since nothing could ever be
+        // created inside it.
+        if (ensureDirectory(animatesDir, true)) {
+            // 目录已存在或创建成功
             return animatesDir;
-        } else {
-            // mkdir makes only the last level, which is enough because getFilesDir hands back an
-            // existing directory.
-            if (animatesDir.mkdir()) {
-                //目录不存在 - 尝试创建成功
-                return animatesDir;
-            }
-            //目录创建失败 - 返回默认目录
-            return appFilesDir;
-        }
-    }
-
-    /**
-     * @param context 上下文
-     * @return 返回应用程序files目录下的voices目录，创建失败则返回files目录
+        }
+        //目录创建失败 - 返回默认目录
+        return appFilesDir;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 返回应用程序files目录下的voices目录，创建失败（包括同名文件无法删除）则返回files目录
      */
     public static File getVoicesDir(Context context) {
         File appFilesDir = getNoMediaFilesDir(context);
         File voicesDir = new File(appFilesDir, voicesDirName);
-        if (voicesDir.exists()) {
+        if (ensureDirectory(voicesDir, true)) {
             return voicesDir;
-        } else {
-            if (voicesDir.mkdir()) {
-                return voicesDir;
-            }
-            return appFilesDir;
-        }
+        }
+        return appFilesDir;
     }
 
     /**
@@ -174,7 +165,7 @@
     public static File createFilesDir(Context context, String folderName) {
         File cacheDir = getNoMediaFilesDir(context);
         File file = new File(cacheDir, folderName);
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(file, true)) {
             L.w("Unable to create external directory ['" + folderName + "']");
             file = null;
         }
@@ -213,13 +204,38 @@
             appDir = new File(Environment.getExternalStorageDirectory(), dirName);
         }
 
-        // Falls back to the internal cache directory when storage isn't mounted, or when the
-        // folder is missing and mkdirs fails.
-        if ((appDir == null) || (!appDir.exists() && !appDir.mkdirs())) {
+        // Falls back to the internal cache directory when storage isn't mounted, when the folder
+        // is missing and can't be made, or when a regular file on shared storage holds its name.
+        // Such a file is not ours and is left in place.
+        if ((appDir == null) || !ensureDirectory(appDir, false)) {
             return context.getCacheDir();
         }
 
         return appDir;
+    }
+
+    /**
+     * 确保给定路径是一个可用的目录
+     *
+     * @param dir         目录
+     * @param replaceFile 同名普通文件占用该路径时，是否删除该文件后再创建目录
+     * @return true 目录可用 false 不可用
+     */
+    private static boolean ensureDirectory(File dir, boolean replaceFile) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file holds the name. Inside the app's own storage it is stale and may be
+            // removed; anywhere else it is left alone and the path counts as unusable.
+            if (!replaceFile || !dir.delete()) {
+                L.w("Path is not a directory: [" + dir.getAbsolutePath() + "]");
+                return false;
+            }
+        }
+        // mkdirs also creates missing parents. It returns false when another thread made the
+        // directory first, so the result is checked again with isDirectory.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
